A toolbar dropdown whose submenu has no entries still looks like a working button, with a link and a down arrow, though there is nothing to choose. Show such a menu as a greyed, non-clickable label without the arrow, so users can see it is unavailable.

The toolbar loop makes one distinction today: an entry is either a Menu or a plain item. Every Menu gets an anchor whose onClick calls showSubMenu, followed by the arrow image, and nothing looks at whether the submenu holds anything. A page that fills its submenus conditionally can therefore end up with a button that promises a list and has none to offer.

I want a third case ahead of the Menu branch: a Menu with no items is drawn as a span holding only its text, in grey, with a default cursor and aria-disabled set. Leaving the entry out altogether would be shorter, but the toolbar would then change shape depending on the data, and the user would get no hint that the menu exists. A greyed label keeps the bar stable. The test goes into a small static helper, isEmptyMenu, so the loop condition stays readable and the cast to Menu that the test needs stays out of the toolbar loop.

Take bar id t1 and a Menu with text Actions at position 1 that has no items. At present it yields a link calling showSubMenu(event, 1, 't1') with the arrow beside it. Afterwards it yields a span reading Actions, with no href, no onClick and no image. Give the same Menu a single item and it falls through to the existing branch, so it still gets the link with position 1 and the arrow. A plain item is not a Menu, so the helper answers false and the action handler call is written as before.

The position passed to showSubMenu is still the loop index, so an empty menu does not renumber its neighbours. I keep the mytoolbutton class for spacing and set the colour inline, because the stylesheet probably targets links; how the span looks in each skin still has to be checked. A test should pin down three entries in one bar: an empty Menu, a filled Menu after it that keeps its own position, and a plain item.

@@ -76,6 +76,14 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Tells whether the entry is a submenu that has nothing to choose from.
+	 */
+	private static boolean isEmptyMenu(MenuItem item)
+	{
+		return item instanceof Menu && ((Menu) item).getItems().isEmpty();
+	}
+
 	private static void outputMenu(String id, MenuItem[] menutItems, String menuActionHandler, PageContext pageContext, PrintWriter out)
 	{
 		eMFrameFactory.getTaskContext((HttpServletRequest) pageContext.getRequest());
@@ -88,9 +96,12 @@
 		out.println("         <td class=\"smalltext\" colspan=\"" + numcols + "\" nowrap >&nbsp;");
 		
 		for (int i=0; i<menutItems.length; i++){
-			// A Menu becomes a dropdown button that passes its position i and the bar id to
-			// showSubMenu. A plain item calls the action handler directly.
-			if(menutItems[i] instanceof Menu) {
+			// A Menu without items becomes a greyed label that cannot be clicked. Any other Menu
+			// becomes a dropdown button that passes its position i and the bar id to showSubMenu.
+			// A plain item calls the action handler directly.
+			if(isEmptyMenu(menutItems[i])) {
+				out.print("            <span class=\"mytoolbutton\" style=\"color: #808080; cursor: default\" aria-disabled=\"true\"> " + menutItems[i].getText() + " </span>");
+			} else if(menutItems[i] instanceof Menu) {
 				out.print("            <a href=\"#\" class=\"mytoolbutton\" onClick=\"showSubMenu(event, " + i + ", '" + id + "')\"> " + menutItems[i].getText() + " <img src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/images/menu_down_arrow.gif\" alt=\"\" height=\"7\" width=\"9\" align=\"absmiddle\" border=\"0\"></a>");
 			} else {
 				out.print("            <a href=\"#\" class=\"mytoolbutton\" onClick=\"" + menuActionHandler + "('" + menutItems[i].getId() + "', getSelectedTableRows('" + id + "'), window.tableData)\"> " + menutItems[i].getText() + " </a>");
